The home page test checks that a pull to refresh reloads the first page, but not that paging starts over afterwards. If the refresh left the page counter at its old value, or the footer still saying there is no more, load-more would silently stop working. The test should catch that.

Today the test drives the goods grid through every page: pages 2 and 3 append until the count reaches 23, and an empty page 4 puts the "no more" text in the footer. Then it calls the `SwipeRefreshLayout` listener through reflection, idles the looper for a second, waits for the "数据已刷新" toast and asserts that the adapter holds 10 items. That proves page 1 came back, but the state that matters for the rest of the session goes unchecked. If the home fragment kept its page number at 5 after the refresh, or never reset the footer, the grid would show 10 goods and refuse to load any more. The test would still pass.

The natural place for the check is straight after the refresh assertions, reusing the helpers the test already has. First I wait for the footer to stop showing `x_recycler_more_not`. Then I call `loadMore` twice and expect the same counts as the first pass: 20 after page 2 and 23 after page 3. A final `loadMore` should show the "no more" text again, because page 4 is still empty. I prefer waiting with `awaitMain` for the footer text to disappear over a bare assertNull. The reset may be posted along with the page-1 response, and `awaitMain` is how the test already treats every UI change that is driven by a request.

Example: the server holds 23 goods. Before the refresh the count is 23 and the footer says there is no more. After the refresh the count is 10. With the new lines, a correct reset gives 20, then 23, then the footer text again. A fragment that kept requesting page 5 would stay at 10, and the wait for 20 would fail.

The comment above the refresh call says only that page 1 is reloaded a second later. It also needs to say that the refresh starts the paging over, so that it matches what is now checked. No new imports are needed, because `awaitMain`, `withText` and `loadMore` are all already in use here.

@@ -71,7 +71,8 @@
         loadMore(grid);
         awaitMain(() -> withText(home, main.getString(com.yanzhenjie.recyclerview.x.R.string.x_recycler_more_not)) != null);
 
-        // A pull ends in the layout's refresh listener, which reloads page 1 a second later.
+        // A pull ends in the layout's refresh listener, which reloads page 1 a second later
+        // and starts the paging over.
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh_layout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -79,6 +80,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitMain(() -> "数据已刷新".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, goods.getItemCount());
+        // After the refresh the footer no longer says there is no more, and pages 2 and 3 append again.
+        awaitMain(() -> withText(home, main.getString(com.yanzhenjie.recyclerview.x.R.string.x_recycler_more_not)) == null);
+        loadMore(grid);
+        awaitMain(() -> goods.getItemCount() >= 20);
+        assertEquals(20, goods.getItemCount());
+        loadMore(grid);
+        awaitMain(() -> goods.getItemCount() >= 23);
+        assertEquals(23, goods.getItemCount());
+        // Page 4 is still empty, so the footer again tells that there is no more.
+        loadMore(grid);
+        awaitMain(() -> withText(home, main.getString(com.yanzhenjie.recyclerview.x.R.string.x_recycler_more_not)) != null);
     }
 
     /** Scrolls to the end of the grid, which asks for the next page, and lets that request finish. */
